Reading a stored client credential back from JSON gives poor errors and can quietly accept bad data. If the text is not valid JSON, or a required field is missing, the caller only gets org.json's generic message, with nothing to say that a client credential was being read. If a field holds JSON null, the credential is built with the literal string "null" in that slot. For ClientSecret this means a secret of "null" instead of no secret.

Deserialization should report which field is missing or null. Invalid text should fail with a message about the credential, keeping the parser error as the cause. A JSON-null ClientSecret should read back as no secret. Valid, complete credentials must behave exactly as today.

Today jsonDeserialize builds a JSONObject straight from the string and reads each required field with getString. Optional ClientSecret is read only when has() reports the key. The only error handling is the JSONException these calls throw on their own. That exception reaches callers with org.json's generic wording. ClientCredential.jsonDeserialize delegates to this method, and the account access code deserializes the credential kept in account data. In both cases nothing in the message says a client credential was being read.

The quieter problem is how JSON null is handled. On Android, getString does not reject JSONObject.NULL. It converts the value with String.valueOf, so an explicit null comes back as the four-character string "null". has() is true for a key holding JSON null, so the ClientSecret branch is taken and the secret becomes "null".

For a required field, this means a credential whose ClientId or RedirectUrl is literally "null". It passes deserialization and probably fails much later, far from the cause. For the secret, SSOClientAuthentication.getClientAuthentication receives "null" where it would otherwise receive null. It probably picks a real secret-based authentication and sends that string. jsonSerialize never writes an explicit null, because put with a null value removes the key. So this only bites on JSON that came from somewhere else. That is exactly the input a deserializer has to be careful with.

Take this input: ClientId "abc", RedirectUrl "x:/cb", ApplicationName "App", ClientSecret null, ClientAuthenticationType "client_secret_post". Today it yields a credential whose getClientSecret() returns "null". Under the new lines the same input yields a credential whose getClientSecret() returns null, as if the key were absent. Now drop ApplicationName from an otherwise valid object. Today the caller gets the library's own missing-key exception. Under the new lines it gets a JSONException with the text: Unable to deserialize client credential: required field "ApplicationName" is missing. If ApplicationName is present but JSON null, the message ends in "is null" instead of the method returning "null" as the name.

I will put the field checks into two small private static helpers, requireString and optionalString. Five fields go through the same two rules, and repeating has/isNull checks inline would bury the simple shape of jsonDeserialize. requireString throws when the key is absent, and separately when isNull is true. The two cases say different things to whoever wrote the JSON. optionalString returns null whenever isNull is true, which covers both a missing key and JSON null, and otherwise returns getString. The shared prefix "Unable to deserialize client credential: " goes into a constant next to TAG. That keeps the messages uniform and mirrors the "Unable to serialize client credential" wording already used on the serialize side.

Parsing the text itself needs care. I will catch the JSONException from the JSONObject constructor and throw a new JSONException that says the text is not a valid JSON object. I attach the original with initCause rather than the two-argument constructor. That constructor only exists on newer Android API levels, while initCause works on any Throwable whose cause has not been set. I deliberately leave the parser's message out of the new message. Android's tokenizer errors tend to quote the input. Here the input can contain ClientSecret, and copying it into a message that ends up in logs is not something this method should start doing. The original stays reachable as the cause for anyone debugging.

I considered rejecting empty strings for required fields too. That would change what currently valid stored data produces, and nothing in this class defines an empty ClientId as invalid, so I leave it. Values that are not strings are also left alone. getString keeps converting numbers or nested objects to their text, as today. The task is about clearer failures and the null case, not tighter validation of values.

Compatibility is preserved. The method still declares and throws JSONException only, so ClientCredential.jsonDeserialize and the account access code need no change. A missing required field still fails, now with a better message. A well-formed credential, with or without ClientSecret, produces the same five values as before. The behaviour changes callers can notice are the new messages, failure instead of "null" for a JSON-null required field, and null instead of "null" for a JSON-null ClientSecret. The stored format does not change; the FIELD_ keys and jsonSerialize output are untouched.

Two comments need adjusting. The jsonDeserialize Javadoc now has to state the null handling and the parse-error wrapping. The comment inside jsonSerialize says an omitted secret reads back as null "through the has() check", which will no longer describe the code. It will say instead that jsonDeserialize treats an absent ClientSecret as null. I will also add a sentence to the header comment saying that malformed or incomplete JSON fails with a JSONException naming the problem.

Tests should pin down several things. A round trip through jsonSerialize and jsonDeserialize still returns equal field values, both with and without a secret. Each required key, when removed, produces a message containing that key's name and "is missing". Each required key set to JSON null produces "is null". A JSON-null ClientSecret gives getClientSecret() == null. Non-JSON text throws a JSONException whose getCause() is the parser's JSONException and whose message does not contain the input text.

@@ -2,7 +2,8 @@
  * Holds an OAuth client's id, redirect URL, application name, optional secret and client
  * authentication type, and converts them to and from a JSON object. jsonSerialize and
  * jsonDeserialize use the same FIELD_ keys, so a serialized credential can be read back.
- * ClientCredential reuses both methods for its shared fields.
+ * ClientCredential reuses both methods for its shared fields. Malformed or incomplete JSON fails
+ * with a JSONException whose message names the problem, such as the missing or null field.
  */
 package com.welvibex.nativesso;
 
@@ -28,6 +29,8 @@
     private static final String FIELD_CLIENT_AUTHENTICATION = "ClientAuthenticationType";
 
     private static final String TAG = "seidms_BaseCredential";
+
+    private static final String DESERIALIZE_ERROR_PREFIX = "Unable to deserialize client credential: ";
 
     private String mClientId;
     private String mRedirectUrl;
@@ -72,21 +75,27 @@
         return mClientAuthenticationType;
     }
     /**
-     * ClientId, RedirectUrl, ApplicationName and ClientAuthenticationType are required, so
-     * getString throws JSONException if any is missing. ClientSecret is optional and stays null
-     * when absent.
+     * ClientId, RedirectUrl, ApplicationName and ClientAuthenticationType are required: a
+     * JSONException naming the field is thrown if any is missing or holds JSON null. ClientSecret
+     * is optional and stays null when absent or JSON null. Text that is not a JSON object fails
+     * with a JSONException whose cause is the original parse error; the text itself is not
+     * copied into the message because it may contain the client secret.
      */
     public static BaseCredential jsonDeserialize(String jsonString) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonString);
-        String clientId = jsonObject.getString(FIELD_CLIENT_ID);
-        String redirectUrl = jsonObject.getString(FIELD_REDIRECT_URL);
-        String applicationName = jsonObject.getString(FIELD_APPLICATION_NAME);
-        String clientSecret = null;
-        if (jsonObject.has(FIELD_CLIENT_SECRET)) {
-            clientSecret = jsonObject.getString(FIELD_CLIENT_SECRET);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(DESERIALIZE_ERROR_PREFIX + "text is not a valid JSON object");
+            wrapped.initCause(e);
+            throw wrapped;
         }
+        String clientId = requireString(jsonObject, FIELD_CLIENT_ID);
+        String redirectUrl = requireString(jsonObject, FIELD_REDIRECT_URL);
+        String applicationName = requireString(jsonObject, FIELD_APPLICATION_NAME);
+        String clientSecret = optionalString(jsonObject, FIELD_CLIENT_SECRET);
 
-        String clientAuthenticationType = jsonObject.getString(FIELD_CLIENT_AUTHENTICATION);
+        String clientAuthenticationType = requireString(jsonObject, FIELD_CLIENT_AUTHENTICATION);
         return new BaseCredential(clientId, redirectUrl, applicationName, clientSecret, clientAuthenticationType);
     }
 
@@ -98,7 +107,7 @@
             res.put(FIELD_REDIRECT_URL, mRedirectUrl);
             res.put(FIELD_APPLICATION_NAME, mApplicationName);
             // org.json's put removes the key when the value is null, so a null secret is omitted
-            // and reads back as null through the has() check in jsonDeserialize.
+            // and reads back as null because jsonDeserialize treats an absent ClientSecret as null.
             res.put(FIELD_CLIENT_SECRET, mClientSecret);
             res.put(FIELD_CLIENT_AUTHENTICATION, mClientAuthenticationType);
 
@@ -110,4 +119,29 @@
         return res;
     }
 
+    /**
+     * Returns the string value of a required field. A missing key or a JSON null value is
+     * reported with the field name instead of being read back as the text "null".
+     */
+    private static String requireString(JSONObject jsonObject, String field) throws JSONException {
+        if (!jsonObject.has(field)) {
+            throw new JSONException(DESERIALIZE_ERROR_PREFIX + "required field \"" + field + "\" is missing");
+        }
+        if (jsonObject.isNull(field)) {
+            throw new JSONException(DESERIALIZE_ERROR_PREFIX + "required field \"" + field + "\" is null");
+        }
+        return jsonObject.getString(field);
+    }
+
+    /**
+     * Returns the string value of an optional field, or null when the key is absent or holds
+     * JSON null.
+     */
+    private static String optionalString(JSONObject jsonObject, String field) throws JSONException {
+        if (jsonObject.isNull(field)) {
+            return null;
+        }
+        return jsonObject.getString(field);
+    }
+
 }
